On the result screen, SEAT and BAGGAGE tell the user about unagreed terms as soon as they click. EDITBOOK2 and RENAME first ask for a confirmation, and only after the user agrees do they say that the terms are missing and nothing is sent. That asks people to confirm something that cannot go ahead.

All four modes should show the terms message at the click, before any confirmation. Dismissing it should do what it does today for each mode. Nothing may be sent without agreed terms, and users who have agreed should notice no difference.

The click handler has four modes and one shared precondition, the agreed terms, but it applies that precondition at two different moments. For SEAT and BAGGAGE, hasAgreedTerms is the first thing asked after the switch picks the case. For EDITBOOK2 and RENAME the click opens a ConfirmDialog unconditionally, and the terms are only consulted in the accept callback, once the user has already answered with result code 1.

The consequence is a misleading sequence. A user without agreed terms in RENAME mode sees a question, agrees to it, and is then told about the terms instead of having request code 304 sent. The confirmation was pointless, because its positive answer could never lead to a send. EDITBOOK2 behaves the same way with request code 306. The information needed to avoid this is available at the click, since the other two modes already use it there.

The cause is easy to see in the structure. Each path spells out its own terms test and builds its own MessageDialog from the same string resource and the same two empty strings, so there are four copies of one rule. Nothing forces the copies to run at the same point, and two of them ended up behind a dialog. Moving the test for two modes by pasting the block twice more would make six copies, which is the wrong direction.

So I want one private method on the handler, checkTerms, that answers whether the terms are agreed and, if they are not, shows the message with a listener chosen by the caller. The only thing that really differs between the four existing messages is that last argument. Returning a boolean lets every caller read as a plain condition, and a false result means the user has already been told why nothing further happens.

The listeners need care, because dismissing the message is where the modes may differ. SEAT uses an anonymous listener that does nothing but call onBackPressed on the activity. BAGGAGE passes the handler itself, whose onDismiss also calls onBackPressed. Those two are equivalent, so SEAT can pass the handler as well and the anonymous class goes away. The description on onDismiss then has to mention both modes, since it speaks only of BAGGAGE today.

For the other two modes I keep the present listeners. EDITBOOK2 uses its EditBookCallback for both the answer and the dismissal, so I create one instance, hand it to checkTerms, and hand the same instance to the ConfirmDialog if the check passes. RENAME keeps using BackPressCallback, which takes the handler in its constructor. Replacing it with the handler's own onDismiss is tempting, but I would have to confirm first that the two do the same thing, and this change has no need of it.

The parameter of checkTerms is BaseDialog.DialogListener, because that is the type the SEAT listener is created as for the same MessageDialog argument. BackPressCallback is accepted in that same position today, so it is probably a DialogListener too; a compile settles that. The handler and EditBookCallback both declare the interface, so they fit without a cast.

I considered dropping the later test in the two accept callbacks, since the click now covers it. I keep it. Time passes between opening the confirmation and answering it, and hasAgreedTerms is a question about the activity's state, which probably can change in that time. Repeating the check at the answer costs one call and preserves the guarantee that no request leaves without agreed terms. If the state did change, the user gets the same message with the same listener as today.

In EditBookCallback the two nested conditions collapse into one: result code 1 and a successful terms check. The order of the operands matters. With the code tested first, a declined confirmation never reaches checkTerms and so never shows a message, which matches the present rule that other codes are ignored. Inside the branch the fresh ApiRequest, its data and the send stay in their current order, so the booking request is still replaced only when a send really follows.

Take RENAME with hasAgreedTerms false. Under the present lines, the click shows the confirmation; accept(1, …) shows the terms message with a BackPressCallback, while accept(0, …) does nothing and the user remains on the screen. Under the new lines the click shows the terms message at once and no confirmation appears. With hasAgreedTerms true, the click shows the confirmation in both versions, and accept(1, …) passes the second check and goes on to request code 304.

SEAT makes a good contrast. With hasAgreedTerms false, the click shows the terms message before and after, and dismissing it calls onBackPressed either way, only through the handler's onDismiss instead of a separate object. With hasAgreedTerms true, showProgress becomes true and request code 317 is sent, exactly as now. BAGGAGE follows the same pattern with 313, so for these two modes the rewrite should be unnoticeable.

One difference for the other modes deserves to be stated openly. Today a user without agreed terms can decline the confirmation and stay on the result screen without ever hearing about the terms. Afterwards that user meets the terms message first, and dismissing it takes the route that today follows only a positive answer. That is what SEAT and BAGGAGE already do on a click, so I regard it as the intended consistency, not a side effect to work around.

Tests should pin the order of dialogs. For each mode with unagreed terms, a click should produce exactly one terms message, no confirmation and no request. With agreed terms, EDITBOOK2 and RENAME should open the confirmation, send nothing on a code other than 1, and send 306 or 304 on code 1. A further case should withdraw the agreement between the click and the answer and expect the message instead of a send. The class comment also has to describe the new order, because it currently presents the confirmation as the first step for those two modes.

@@ -1,10 +1,10 @@
 /*
  * Routes a click on the result screen by the activity's current mode from access$1700 (SEAT,
  * BAGGAGE, EDITBOOK2 or RENAME) and either sends the activity's request with a fixed request code
- * or shows a dialog first. Every send path needs hasAgreedTerms to be true; otherwise a terms
- * message is shown instead. SEAT and BAGGAGE send at once, while EDITBOOK2 and RENAME first show a
- * confirmation whose callback goes on only for result code 1. Before each send, showProgress is
- * set to true on the activity.
+ * or shows a dialog first. Every mode needs hasAgreedTerms to be true at the click; otherwise a
+ * terms message is shown instead. With agreed terms, SEAT and BAGGAGE send at once, while EDITBOOK2
+ * and RENAME show a confirmation whose callback goes on only for result code 1 and checks the terms
+ * again before sending. Before each send, showProgress is set to true on the activity.
  */
 package o;
 
@@ -25,35 +25,22 @@
     if (FullResultActivity.access$1700(this$0) != null) {
       switch (FullResultActivity.access$1700(this$0)) {
       case SEAT: 
-        if (!FullResultActivity.hasAgreedTerms(this$0)) {
-          // Without agreed terms, this message's own listener backs out of the activity when
-          // dismissed, and request code 317 is not sent.
-          new MessageDialog(this$0, this$0.getString(com.calsatec.ipay.R.string.vmb20_dieu_khoan_dv_vj), "", "", new BaseDialog.DialogListener()
-          {
-            @Override
-            public final void onDismiss(String paramAnonymousString, int paramAnonymousInt)
-            {
-              this$0.onBackPressed();
-            }
-          }).show();
-        } else {
+        // Here and for BAGGAGE this handler is the listener, so dismissing the terms message runs
+        // onDismiss below, which calls onBackPressed.
+        if (checkTerms(this)) {
           this$0.showProgress = true;
           this$0.sendRequest(FullResultActivity.access$1900(this$0), 317);
         }
         break;
       case BAGGAGE: 
-        if (!FullResultActivity.hasAgreedTerms(this$0)) {
-          // Here this handler is the listener, so dismissing the message runs onDismiss below,
-          // which also calls onBackPressed.
-          new MessageDialog(this$0, this$0.getString(com.calsatec.ipay.R.string.vmb20_dieu_khoan_dv_vj), "", "", this).show();
-        } else {
+        if (checkTerms(this)) {
           this$0.showProgress = true;
           this$0.sendRequest(FullResultActivity.access$1900(this$0), 313);
         }
         break;
       case EDITBOOK2: 
       {
-        // Handles the confirmation answer and the follow-up terms dialog.
+        // Handles the confirmation answer and the dismissal of the terms message.
         final class EditBookCallback implements IndexedCallback, BaseDialog.DialogListener {
           private ActivityBackHandler handler;
 
@@ -64,19 +51,16 @@
           @Override
           public final void accept(int paramInt, Object paramObject) {
             // Result codes other than 1 are ignored, so declining the confirmation does nothing.
-            if (paramInt == 1) {
-              if (FullResultActivity.hasAgreedTerms(handler.this$0)) {
-                // A fresh ApiRequest replaces the booking request, and the object access$1900 then
-                // returns gets its data from access$1800 before being sent with code 306.
-                FullResultActivity.setBookingRequest(handler.this$0, new ApiRequest());
-                FullResultActivity.access$1900(handler.this$0).data = FullResultActivity.access$1800(handler.this$0);
-                ApiRequest request = FullResultActivity.access$1900(handler.this$0);
-                handler.this$0.showProgress = true;
-                handler.this$0.sendRequest(request, 306);
-                return;
-              }
-              // Passing this callback makes the terms message's dismissal run onDismiss below.
-              new MessageDialog(handler.this$0, handler.this$0.getString(com.calsatec.ipay.R.string.vmb20_dieu_khoan_dv_vj), "", "", this).show();
+            // The terms are checked again at the answer; passing this callback makes the terms
+            // message's dismissal run onDismiss below.
+            if (paramInt == 1 && handler.checkTerms(this)) {
+              // A fresh ApiRequest replaces the booking request, and the object access$1900 then
+              // returns gets its data from access$1800 before being sent with code 306.
+              FullResultActivity.setBookingRequest(handler.this$0, new ApiRequest());
+              FullResultActivity.access$1900(handler.this$0).data = FullResultActivity.access$1800(handler.this$0);
+              ApiRequest request = FullResultActivity.access$1900(handler.this$0);
+              handler.this$0.showProgress = true;
+              handler.this$0.sendRequest(request, 306);
             }
           }
 
@@ -92,19 +76,39 @@
             handler.this$0.onBackPressed();
           }
         }
-        new ConfirmDialog(this$0, this$0.getString(com.calsatec.ipay.R.string.vmb20_confirm_rename_noti), this$0.getString(com.calsatec.ipay.R.string.vmb20_label_agree), this$0.getString(com.calsatec.ipay.R.string.vmb20_label_cancel), new EditBookCallback(this)).show();
+        // The terms come first, so nobody confirms a request that could not be sent.
+        EditBookCallback callback = new EditBookCallback(this);
+        if (checkTerms(callback)) {
+          new ConfirmDialog(this$0, this$0.getString(com.calsatec.ipay.R.string.vmb20_confirm_rename_noti), this$0.getString(com.calsatec.ipay.R.string.vmb20_label_agree), this$0.getString(com.calsatec.ipay.R.string.vmb20_label_cancel), callback).show();
+        }
         break;
       }
       case RENAME: 
         // This handler is the callback here, so agreeing leads to accept below.
-        new ConfirmDialog(this$0, this$0.getString(com.calsatec.ipay.R.string.vmb20_confirm_rename_noti), this$0.getString(com.calsatec.ipay.R.string.vmb20_label_agree_1), this$0.getString(com.calsatec.ipay.R.string.vmb20_label_cancel_huy), this).show();
+        // As for EDITBOOK2, the terms come before the confirmation.
+        if (checkTerms(new BackPressCallback(this))) {
+          new ConfirmDialog(this$0, this$0.getString(com.calsatec.ipay.R.string.vmb20_confirm_rename_noti), this$0.getString(com.calsatec.ipay.R.string.vmb20_label_agree_1), this$0.getString(com.calsatec.ipay.R.string.vmb20_label_cancel_huy), this).show();
+        }
         break;
       }
     }
   }
   
   /**
-   * Listener for the BAGGAGE terms message: dismissing it backs out of the activity.
+   * Tells whether the terms are agreed. If they are not, shows the terms message, whose dismissal
+   * goes to paramListener, and the caller must not go on.
+   */
+  private boolean checkTerms(BaseDialog.DialogListener paramListener)
+  {
+    if (FullResultActivity.hasAgreedTerms(this$0)) {
+      return true;
+    }
+    new MessageDialog(this$0, this$0.getString(com.calsatec.ipay.R.string.vmb20_dieu_khoan_dv_vj), "", "", paramListener).show();
+    return false;
+  }
+  
+  /**
+   * Listener for the SEAT and BAGGAGE terms message: dismissing it backs out of the activity.
    */
   @Override
   public final void onDismiss(String paramString, int paramInt)
@@ -118,9 +122,9 @@
     // with BackPressCallback is shown instead of sending request code 304.
     if (paramInt == 1)
     {
-      if (!FullResultActivity.hasAgreedTerms(this$0))
+      // Checked again at the answer, so that nothing is sent without agreed terms.
+      if (!checkTerms(new BackPressCallback(this)))
       {
-        new MessageDialog(this$0, this$0.getString(com.calsatec.ipay.R.string.vmb20_dieu_khoan_dv_vj), "", "", new BackPressCallback(this)).show();
         return;
       }
       this$0.showProgress = true;
